When a session's queue definition is missing or names a queue that is not configured, the queue configuration silently falls back to the default queue. Apart from a warning in the log, nothing can tell which queue definition is actually in effect for a session. Callers that report on sessions, or diagnose why one queues differently than expected, have to repeat the lookup rules themselves. Add a way to ask for the name of the queue definition that applies to a given session configuration. It must follow exactly the same fallback rules and must not add further warnings to the log.

Today `getConfiguration(SessionConfig)` takes the session's queue definition and passes it to `getQueueConfig`. That method returns the named `QueueConfig` when `theConfig.getQueue(queueName)` finds one. If the name is unknown it logs `QUEUES_QUEUE_DEFINITION_UNKNOWN` and returns `theDefaultQueueConfig`. A null name returns `theDefaultQueueConfig` without a warning. The result is folded into an `OutboundQueueConfiguration`, and the name that was actually used is thrown away. The constructor looks the default queue up by `config.getDefaultQueue()` but keeps only the resulting `QueueConfig`, not the name.

So the class knows which queue definition governs a session, but it only exposes the derived bounds. A caller cannot read a queue name back out of an `OutboundQueueConfiguration`. Nor can it reproduce the decision cheaply without copying the null check and the unknown-name fallback. Any copy can drift from the real rule. I want the class that owns the rule to answer the question.

I plan a public `getQueueName(SessionConfig)`. It returns the session's queue definition when that names a configured queue, and the default queue name otherwise. To return the default name, the constructor must remember it. I add a `theDefaultQueueName` field, set from `config.getDefaultQueue()`. The default `QueueConfig` is then looked up through that field, so both fields clearly describe the same queue, and the constructor comment now says so. The membership test, a non-null name that `theConfig.getQueue` resolves, goes into a small private `isQueueDefined` helper.

I considered having `getQueueConfig` return the name and deriving the config from it. That would change the one lookup path that session setup depends on, for little gain. I also considered letting `getQueueName` call `getQueueConfig` and compare the result with the default. That is ambiguous when a session explicitly names the default queue, which is harmless. It would also log the unknown-name warning a second time whenever a caller asks for the name after creating the session. The task asks for no extra warnings, so the new method uses the silent helper. The existing method keeps its warning and its behavior unchanged.

The price is that the fallback rule now lives in two places. I keep them close, state the shared rule in both javadocs, and extend the comment beside the warning. That comment now says `getQueueName(SessionConfig)` reports the same fallback without logging and that the two must stay in agreement. The `getConfiguration` javadoc gains an `@see` to the new method, so readers of the main entry point find it.

Some examples. Suppose the queues configuration defines "fast" and "slow", the default queue is "default", and a session's queue definition is "fast". `getConfiguration` uses the "fast" `QueueConfig` and `getQueueName` returns "fast". If the definition is "fsat", `getConfiguration` logs one warning and uses `theDefaultQueueConfig`. `getQueueName` returns "default" and logs nothing. A null definition gives "default" from `getQueueName` and the default config from `getConfiguration`, with no warning from either. If a session names "default" explicitly, both treat it as an ordinary known queue and the answers agree.

One edge case: the default queue name might not resolve to a configuration at all. In that case `theDefaultQueueConfig` is null and `getConfiguration` would probably fail on `qc.conflates()`. `getQueueName` still returns the configured default name, which honestly reports what the configuration asked for. Whether that case can arise at all depends on validation of the queues configuration elsewhere, which still has to be checked. I do not add handling for it here.

Nothing existing changes. The constructor signature stays the same, so the component registration and the test that builds the object from `serverConfig.getQueues()` keep working. `getConfiguration` returns exactly what it does now, including the chained `withConflation(false)` that the cluster replication connector applies afterwards. The log output for unknown names is unchanged too. Each call of `getConfiguration` with an unknown name still warns once, and `getQueueName` never warns.

A test should build a queues configuration with a few named queues and a default. It should check, for a known name, an unknown name, null, and the default name given explicitly, that `getQueueName` returns the expected name. It should also check that the name agrees with the bounds from `getConfiguration`: for example, maximum depth and conflation match the named queue's definition. It should assert that calling `getQueueName` with an unknown name emits no `QUEUES_QUEUE_DEFINITION_UNKNOWN` warning.

@@ -20,7 +20,12 @@
     private static final Logger LOG = I18nLogger.getLogger(ServerMessageQueueConfiguration.class);
 
     /**
-     * Bounds and behavior of the default queue.
+     * Name of the default queue, as given by {@link QueuesConfig#getDefaultQueue()}.
+     */
+    private final String theDefaultQueueName;
+
+    /**
+     * Bounds and behavior of the default queue, i.e. the queue named {@link #theDefaultQueueName}.
      */
     private final QueueConfig theDefaultQueueConfig;
 
@@ -37,9 +42,10 @@
      */
     public ServerMessageQueueConfiguration(QueuesConfig config) {
         theConfig = config;
-        // The default queue is looked up once here and reused for every unknown or absent queue
-        // name.
-        theDefaultQueueConfig = config.getQueue(config.getDefaultQueue());
+        // The default queue name and definition are looked up once here and reused for every
+        // unknown or absent queue name.
+        theDefaultQueueName = config.getDefaultQueue();
+        theDefaultQueueConfig = config.getQueue(theDefaultQueueName);
     }
 
     /**
@@ -48,6 +54,7 @@
      * @param connectorConfig
      *            {@link SessionConfig}. NEVER NULL.
      * @return {@link OutboundQueueConfiguration}. NEVER NULL.
+     * @see #getQueueName(SessionConfig)
      */
     public OutboundQueueConfiguration getConfiguration(SessionConfig connectorConfig) {
         // A null or unknown queue definition falls back to the default queue.
@@ -60,6 +67,37 @@
             .withMaximumQueueSize(qc.getMaximumDepth())
             .withMaximumConnectorBytes(connectorConfig.getMaximumQueuedBytes())
             .withThresholds(qc.getLowerThreshold(), qc.getUpperThreshold());
+    }
+
+    /**
+     * Determine the name of the queue definition that {@link #getConfiguration(SessionConfig)} applies to a
+     * session.
+     * <p>
+     * This is the session's own queue definition if it names a configured queue, otherwise the name of the
+     * default queue. Unlike {@link #getConfiguration(SessionConfig)}, no warning is logged for an unknown queue
+     * definition, so this may be called freely for reporting and diagnostics.
+     *
+     * @param connectorConfig
+     *            {@link SessionConfig}. NEVER NULL.
+     * @return The name of the queue definition in effect for the session.
+     */
+    public String getQueueName(SessionConfig connectorConfig) {
+        final String queueName = connectorConfig.getQueueDefinition();
+        if (isQueueDefined(queueName)) {
+            return queueName;
+        }
+        return theDefaultQueueName;
+    }
+
+    /**
+     * Determine whether a queue name maps to a {@link QueueConfig}.
+     *
+     * @param queueName
+     *            Possible queue name as a {@link String}. MAY BE NULL.
+     * @return {@code true} if {@code queueName} is not NULL and names a queue in {@link #theConfig}.
+     */
+    private boolean isQueueDefined(String queueName) {
+        return queueName != null && theConfig.getQueue(queueName) != null;
     }
 
     /**
@@ -77,7 +115,8 @@
                 return c;
             }
             // Logged on every lookup of an unknown name. Session setup then continues with the
-            // default queue rather than failing.
+            // default queue rather than failing. getQueueName(SessionConfig) reports the same
+            // fallback without logging, so the two must stay in agreement.
             LOG.warn("QUEUES_QUEUE_DEFINITION_UNKNOWN", queueName);
         }
         return theDefaultQueueConfig;
